The socket manager opens its connection lazily on the first send, and that connect has no time limit. If the server host is unreachable and drops packets, the connect can hang for as long as the operating system allows. During that time the single writer thread is stuck. Every queued heartbeat, room command and disconnect waits behind it, and nothing is reported. Callers should be able to set how long a connect may wait before it fails. Once that time passes, the send is logged as failed and the next send tries again. Today's unbounded wait stays the default.

Right now `connect()` builds the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking call with no timeout. `connect()` runs inside the task that `send` queues on the single-thread `writer`. While that call blocks, the executor cannot run anything else. Later sends queue behind it, and so do `disconnect()` and the `close(s)` a reader queues when it ends. The room logic sends heartbeats, join, exit, invite, kick and chat messages through `send`, and calls `disconnect()` when it leaves. Against a host that silently drops SYN packets, all of these sit in the queue until the platform's own TCP connect timeout gives up. That is often a long time, and no error line appears until it does.

What I want is a bound the caller can set. The socket API already has the right tool. An unconnected `new Socket()` followed by `s.connect(new InetSocketAddress(host, port), timeout)` fails with a `SocketTimeoutException` once the timeout passes. Zero means wait indefinitely, which is the same as today. I keep zero as the default, so nothing changes for callers who never set the option. The new public `setConnectTimeout(int millis)` stores the value in a field that `connect()` reads each time it connects. A change therefore takes effect on the next connect and does not disturb a live connection. The setter can be called from the main thread while the writer thread reads the field, so I make the field volatile. A negative value is rejected with an `IllegalArgumentException`, because `Socket.connect` would throw for it anyway. Failing at the call site is clearer than failing later in a logged send.

I considered two other routes. One is to wrap the send task in a `Future` and give up waiting on it. That does not free the writer thread, because a blocking connect does not respond to interruption, so the executor would still be stuck. The other is a read timeout through `setSoTimeout`. That solves a different problem and would hurt this one: the reader thread sits in `readLine` on an idle room, and a read timeout would tear down healthy quiet connections. The connect timeout targets exactly the blocking step.

There is one trap in switching constructors. The host-and-port constructor closes its own socket when the connect fails. A `Socket` created empty and then connected does not. So I wrap the connect in a try block, close `s` on any exception, and rethrow the original exception. From there the path is the same as today. `socket` has not been assigned yet, so the `catch` in `send` logs the error and calls `close(socket)` with null. That returns at once, no `onDisconnected` is posted, and the next send attempts a fresh connect. The comment in `send` that describes this remains accurate. Rethrowing a caught `Exception` compiles because `connect()` already declares `throws Exception`.

On edge cases: `InetSocketAddress` resolves the host in its constructor, so the timeout covers only the TCP handshake, not a DNS lookup. That matches what the option promises. An unresolvable name makes `connect` throw `UnknownHostException`, which is caught and logged like any other failure. A port out of range throws `IllegalArgumentException` from `InetSocketAddress`, just as the old constructor did, and that is also caught by the `catch (Exception e)` in `send`.

Take an example where the configured server is reachable and the timeout is left at 0. Today `new Socket(host, port)` connects, and with the change `connect(..., 0)` connects the same way. The writer is assigned and the reader thread starts. Nothing differs.

Now take an unreachable host after `setConnectTimeout(5000)`. Today the first `send(join)` blocks the writer until the operating system gives up, and the heartbeat and `disconnect()` queued after it wait just as long. With the change, the connect throws `SocketTimeoutException` after about 5000 ms. The empty socket is closed, the error is logged as "SocketServiceManager::send java.net.SocketTimeoutException…", and the queued heartbeat runs next and tries its own connect under the same bound.

A test should pin down four things. A negative value is rejected. A connect to a non-routable address with a small timeout returns control to the writer within roughly that bound, and the next send tries again. The default of zero still connects normally to a local server socket. After a timed-out connect, a later `disconnect()` runs promptly and posts no `onDisconnected`, because no socket was ever current.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,11 @@
     private Socket socket;
     private Writer out;
     private MessageListener listener;
+    /**
+     * How long connect waits for the server, in milliseconds. Zero means no limit, which is how
+     * the host and port Socket constructor behaves. Read on the writer thread, so it is volatile.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     public interface MessageListener {
         void onMessage(JsonObject message);
@@ -56,6 +62,18 @@
 
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how long a send may wait for the connection it opens. A send connects on the writer
+     * thread, so without a bound every later send and disconnect queues behind an unreachable
+     * server. Takes effect on the next connect; zero restores the unbounded wait.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     public void send(final JsonObject message) {
@@ -81,7 +99,18 @@
         String host = AppConfig.getSocketHost();
         int port = AppConfig.getSocketPort();
         Logger.info(TAG, "SocketServiceManager::connect %s:%d", host, port);
-        final Socket s = new Socket(host, port);
+        final Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        } catch (Exception e) {
+            // Unlike the host and port constructor, an unconnected Socket is not closed for us
+            // when connect fails, so close it before the error reaches send.
+            try {
+                s.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
         socket = s;
         out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
         // The reader keeps its own reference s, so it stays bound to this connection even after
